The settings screen wires up each of its five rows by repeating the same two steps: look the row up, then attach the screen as its click listener. Row setup should be a single step, so that a new row cannot be added without its listener.

In initView, each of lay_r1 to lay_r5 gets a findViewById call cast to RelativeLayout, then a separate setOnClickListener(this) call. That is ten lines for five rows, and every pair is identical except for the id and the field it lands in. Adding a sixth row means copying the pair again, and it is easy to copy only the lookup. The row would then show on screen but do nothing when tapped, because onClick never receives its id.

I want a small private helper that takes a view id, looks the row up, sets this as its listener and returns the RelativeLayout. Each field then takes one line, such as lay_r2 = bindRow(R.id.lay_r2). I keep the fields themselves because the visibility check on lay_r1 just below still uses them. I leave back and clear alone. back is a LinearLayout, and clear has no listener, so folding them into the same helper would need a generic cast or a flag, and that would not be simpler. I also leave the haveApproval if/else as it is, since it is not part of the repetition.

Behaviour must not change. Every row, including lay_r4, still gets the listener, even though onClick has no case for lay_r4 and it falls to default as before. The order of the lookups and of the listener calls stays the same. A view that findViewById cannot find still throws a NullPointerException at setOnClickListener, as it does now, only now it is thrown inside the helper. No public name changes, so IndividualCenterActivity's Intent to SettingActivity and the SetTest setup are unaffected.

For example, tapping the lay_r3 row today calls onClick with R.id.lay_r3 and starts FeedbackActivity. After the helper it does the same, because bindRow(R.id.lay_r3) sets the same listener. Tapping lay_r2 still shows the wait animation and runs ClearAsyncTask. A test should tap each visible row and check that it starts the expected activity or the clear task, with lay_r4 still doing nothing.

@@ -46,16 +46,11 @@
 		setContentView(R.layout.indiviual_setting);
 		back = (LinearLayout) findViewById(R.id.emp_back_bt);
 		back.setOnClickListener(this);
-		lay_r1 = (RelativeLayout) findViewById(R.id.lay_r1);
-		lay_r1.setOnClickListener(this);
-		lay_r2 = (RelativeLayout) findViewById(R.id.lay_r2);
-		lay_r2.setOnClickListener(this);
-		lay_r3 = (RelativeLayout) findViewById(R.id.lay_r3);
-		lay_r3.setOnClickListener(this);
-		lay_r4 = (RelativeLayout) findViewById(R.id.lay_r4);
-		lay_r4.setOnClickListener(this);
-		lay_r5 = (RelativeLayout) findViewById(R.id.lay_r5);
-		lay_r5.setOnClickListener(this);
+		lay_r1 = bindRow(R.id.lay_r1);
+		lay_r2 = bindRow(R.id.lay_r2);
+		lay_r3 = bindRow(R.id.lay_r3);
+		lay_r4 = bindRow(R.id.lay_r4);
+		lay_r5 = bindRow(R.id.lay_r5);
 		clear = (TextView) findViewById(R.id.tv_clear);
 
 		if (MainActivity.haveApproval) {
@@ -64,6 +59,15 @@
 			lay_r1.setVisibility(View.GONE);
 		}
 		wait = new WaitAnimation(SettingActivity.this);
+	}
+
+	/**
+	 * Looks up a settings row and registers this activity as its click listener.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	private void initDatas() {
